Every evaluation list shows the same empty message, 暂无数据, whatever kind of evaluation it holds. A user switching between the service, merchant, commodity and staff lists cannot tell from an empty one what is missing, or whether anything should have loaded at all. Each of these lists should say which kind of evaluation it has none of. Any other type should keep today's message.

The empty state is set in initContent, which passes the Order icon and the fixed text 暂无数据 to setEmpty. Nothing there looks at evaluateType, although the field is set by the constructors and already drives other per-type behaviour, such as the getSellerAverageScore call in initData. EvaluationMainActivity creates one fragment each for Service, Merchant, Commodity and Staff, so four lists that mean different things all look identical when they are empty. StoreEvaluateActivity also hosts a Merchant one, and it shows the same generic line.

The fragment already knows its type when initContent runs, so the simplest fix is to derive the text from evaluateType right there. I considered having the host activities pass a message in, but that would need another constructor or setter and would make each host repeat wording that follows directly from the type. Putting the label on the enum is another possibility, but EvaluateType describes what is requested, and display text for one screen fits better beside the call that shows it. A private helper keeps initContent as short as it is now and leaves the constructors' signatures alone, so both activities go on compiling unchanged.

The wording needs some care. The list can probably also be narrowed by a satisfaction filter, and an absolute claim that there are no service evaluations would then be wrong when only the filtered result is empty. Using 相关, in the sense of matching, keeps the sentence true in both situations, so the message does not have to be set again whenever a filter changes. For a Service list the present lines give 暂无数据 and the new ones give 暂无相关服务评价. For a Staff list the result goes from 暂无数据 to 暂无相关员工评价. The icon, load-more and refresh settings in initContent stay as they are.

I compare with == in a chain of ifs instead of switching on the enum. A switch throws on a null type, whereas initContent today does not touch the field and so shows its message regardless. With the comparisons, a null type, or any type beyond the four named ones, falls through to 暂无数据, exactly the text used now. That also means a type introduced later gets a sensible generic message until someone words one for it. The comment on evaluateType lists what the field decides, so it should mention the empty text as well.

A test should pin down the text handed to setEmpty for each of the four types, plus the fallback for a null type, and confirm that the icon is still Order in every case. It is also worth looking at an empty list on a device, since the new messages are longer than the old one; they are still only eight characters, so I expect them to fit on one line, but the layout that draws them has to be checked.

@@ -60,7 +60,7 @@
         implements EvaluateListContract.EvaluateListView, EvaluateReplyDialog.ReplyListener {
     /**
      * Fixed by the constructors. It goes into every request, chooses between staff and product
-     * rows, and selects which average score is loaded.
+     * rows, selects which average score is loaded, and decides the text of an empty list.
      */
     private EvaluateType evaluateType;
     /**
@@ -251,6 +251,27 @@
     }
 
     /**
+     * Returns the text shown when the list is empty, naming the kind of evaluation this list
+     * holds. The wording says that nothing matching was found, so it also holds when a
+     * satisfaction filter is active. A type without its own text gets the generic one.
+     */
+    private String buildEvaluateTypeEmptyText() {
+        if (evaluateType == EvaluateType.Service) {
+            return "暂无相关服务评价";
+        }
+        if (evaluateType == EvaluateType.Merchant) {
+            return "暂无相关商家评价";
+        }
+        if (evaluateType == EvaluateType.Commodity) {
+            return "暂无相关商品评价";
+        }
+        if (evaluateType == EvaluateType.Staff) {
+            return "暂无相关员工评价";
+        }
+        return "暂无数据";
+    }
+
+    /**
      * Returns a content view model only when there is text or at least one image, and null
      * otherwise, which callers skip. TextUtils.isEmpty treats null and empty text alike, so a null
      * body with images [] gives null, while an empty body with one image gives a row. The image
@@ -282,7 +303,7 @@
     protected void initContent() {
         setEnableLoadMore(true);
         setEnableRefresh(true);
-        setEmpty(ListViewProxy.EmptyIcon.Order, "暂无数据");
+        setEmpty(ListViewProxy.EmptyIcon.Order, buildEvaluateTypeEmptyText());
     }
 
     @Override
